Cards can only be identified by their suit and rank numbers today. Nothing on the card produces readable text such as "Queen of Hearts", so anything that needs to show or speak a card must rebuild the names itself. Examples are hint messages, accessibility descriptions and debugging output.

A card should be able to give its full name and a compact short form. It should also give a description that is safe to show to the player: a face-down card must not reveal its suit or rank through that description.

The card is stored as two plain ints. suit takes the values of SPADES, HEARTS, CLUBS and DIAMONDS (0 to 3), and rank runs from ACE (1) to KING (13), with JACK, QUEEN and KING at 11, 12 and 13. The class already interprets these numbers in several ways. getColor takes the low bit of the suit, lessRank compares neighbouring ranks, and draw picks a bitmap for the card. What it never does is turn the numbers into words. A caller that wants to say which card a hint points at gets back 12 and 1 and must know that this means the Queen of Hearts.

That knowledge belongs with the constants that define what the numbers mean. If every caller writes its own switch over ranks, those switches can drift out of step with the constants. The constants already live here, and this class is the single place that knows HEARTS is 1 and QUEEN is 12. So the names belong here as well.

I want three levels of text. The first is separate suit and rank names, getSuitName and getRankName. The second is a full name such as "Queen of Hearts" and a short name such as "QH", from getName and getShortName. The third is getDescription, which respects the card's visibility. visible is real game state: a face-down card is drawn with getCardBack, and flip and unhide reveal it later. A description meant for the player must follow the same rule as drawing, or a screen reader would announce cards that the screen hides. getName deliberately ignores visibility, because code such as debugging or saved-game tooling has a legitimate need for the real card. getDescription returns a fixed "Face-down card" while visible is false.

For the lookup I use static arrays indexed directly by the ints, not switch statements. SUIT_NAMES follows the order of the suit constants, so index 1 is "Hearts" because HEARTS is 1. The rank arrays keep index 0 empty (null), because ranks start at ACE = 1. That way RANK_NAMES[rank] needs no offset arithmetic and lines up visually with the JACK, QUEEN and KING constants. The short form uses ASCII letters (S, H, C, D), not suit symbols. It stays readable in logs and fonts that lack the symbols, and it matches the common "10C"-style notation.

Take an example: new Card(game, HEARTS, QUEEN), which is visible by default. Today the only thing a caller can read is getSuit() = 1 and getRank() = 12. With the new methods, getName() gives "Queen of Hearts", getShortName() gives "QH" and getDescription() gives "Queen of Hearts". After hide(), getName() still gives "Queen of Hearts", but getDescription() gives "Face-down card". A ten of clubs gives "10 of Clubs" and "10C". A rank of 10 produces a two-character rank part, so callers must not assume short names are two characters long.

Then there are values outside the tables. The constructor accepts any ints. Deck probably only produces suits 0 to 3 and ranks 1 to 13, and FreecellGame maps its own suit codes onto the Card constants, so valid input is the normal case. Still, a naming method should not throw ArrayIndexOutOfBoundsException just because something built a card with an odd number. It is only producing text. So each lookup checks the range against SUITS or against ACE and KING, and falls back to the number as a string. A suit of 7 then reads as "7", not as a crash. I keep that fallback local to the name methods and do not add validation to the constructor. Changing what the constructor accepts would alter behaviour for existing callers, which is not what this task is about.

Existing behaviour stays the same. getSuit, getRank, getColor, lessRank and the drawing and animation paths are untouched. Callers such as SolitaireGame, which compares getRank() to Card.KING, and SolitaireStack, which uses diffColor and lessRank, compile and behave as before. The new arrays are private. Only the methods are public, so no caller can mutate a shared name table. The class header comment describes what the card holds, so I extend it with a sentence about the names and about getDescription hiding face-down cards.

I also considered a locale-aware version that reads strings from Android resources. That would need a Context, or a path through Game to one, and the card has no such path today beyond the bitmaps, size manager and animation manager it already reaches through game. English names in code are enough for hints, logs and tests now. The tables sit in one place if localisation is wanted later.

A test should cover the following. Each of the four suit constants maps to its own name in order. ACE, the ranks 2 to 10, JACK, QUEEN and KING give the expected full and short rank names, including "10" as a two-character short rank. getName combines them as "<rank> of <suit>". getDescription switches between the full name and "Face-down card" across hide, unhide and flip. getName is the same either way. Out-of-range values such as rank 0 or 14 and suit 4 return the number as text and do not throw.

@@ -2,7 +2,9 @@
  * A playing card with suit, rank and face-up state, plus its place in a stack and its current
  * drawing coordinates. While an animation moves it, the card is detached and holds a link to that
  * animation. attach, called from Animation.finish or directly, ends that state through the game's
- * AnimationManager. Drawing picks the face or back bitmap from visible.
+ * AnimationManager. Drawing picks the face or back bitmap from visible. The card can also name
+ * itself in full or short form; getDescription follows visible, so a face-down card is described
+ * without revealing its suit or rank.
  */
 package spider.solitaire.classic.game;
 
@@ -32,6 +34,24 @@
 	public static final int QUEEN = 12;
 	public static final int KING = 13;
 
+	/**
+	 * Indexed by suit, in the order SPADES, HEARTS, CLUBS, DIAMONDS.
+	 */
+	private static final String[] SUIT_NAMES = { "Spades", "Hearts", "Clubs", "Diamonds" };
+	private static final String[] SUIT_LETTERS = { "S", "H", "C", "D" };
+
+	/**
+	 * Indexed by rank. Index 0 is unused because ranks start at ACE.
+	 */
+	private static final String[] RANK_NAMES = {
+			null, "Ace", "2", "3", "4", "5", "6", "7", "8", "9", "10", "Jack", "Queen", "King"
+	};
+	private static final String[] RANK_LETTERS = {
+			null, "A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K"
+	};
+
+	private static final String FACE_DOWN_NAME = "Face-down card";
+
 	private Game game;
 
 	private int suit;
@@ -72,6 +92,13 @@
 		return suit;
 	}
 
+	/**
+	 * The full suit name, such as "Hearts". A suit outside the constants is given as its number.
+	 */
+	public String getSuitName() {
+		return suit >= 0 && suit < SUITS ? SUIT_NAMES[suit] : String.valueOf(suit);
+	}
+
 	public boolean sameSuit(Card card) {
 		return suit == card.suit;
 	}
@@ -93,6 +120,23 @@
 	}
 
 	/**
+	 * The full rank name, such as "Queen" or "10". A rank outside ACE to KING is given as its
+	 * number.
+	 */
+	public String getRankName() {
+		return rank >= ACE && rank <= KING ? RANK_NAMES[rank] : String.valueOf(rank);
+	}
+
+	/**
+	 * The short name, such as "QH" or "10C". It may be longer than two characters.
+	 */
+	public String getShortName() {
+		String r = rank >= ACE && rank <= KING ? RANK_LETTERS[rank] : String.valueOf(rank);
+		String s = suit >= 0 && suit < SUITS ? SUIT_LETTERS[suit] : String.valueOf(suit);
+		return r + s;
+	}
+
+	/**
 	 * This is true only when this card is exactly one rank below the other. For example, a 6
 	 * against a 7 gives true, and a King against an Ace gives false.
 	 */
@@ -114,6 +158,21 @@
 
 	public void flip() {
 		this.visible = !visible;
+	}
+
+	/**
+	 * The full name, such as "Queen of Hearts". It ignores visibility.
+	 */
+	public String getName() {
+		return getRankName() + " of " + getSuitName();
+	}
+
+	/**
+	 * Text that is safe to show the player: the full name of a face-up card, or a fixed text for a
+	 * face-down card, so that hidden cards are not revealed.
+	 */
+	public String getDescription() {
+		return visible ? getName() : FACE_DOWN_NAME;
 	}
 
 	public boolean isAttached() {
